The web page hosted in this screen can attach only one photo at a time. Every selectImage call from the page opens a picker limited to a single photo, and only that one path is uploaded. Pages that need several pictures force the user through the whole permission, picker and upload round once per photo. The page should be able to ask for several photos in one go, with each one uploaded and its server reply passed to the page's existing getImgUrl function. Existing pages that call selectImage with no argument must keep working exactly as now.

Today the JavaScript bridge object registered as js_obj exposes one method, selectImage, taking no arguments. It goes through WebviewActivityPermissionsDispatcher.addWithCheck, and once the camera and storage permissions are held the dispatcher calls add on this activity. add builds the picker with setMaxCount(1), so the user can never choose more than one photo. onActivityResult then takes imageUrlList.get(0) and hands it to addPic, which compresses the file, uploads it as a multipart request and, on a reply with code 200 and the success flag set, calls getImgUrl on the page with the reply encoded as a JSON string.

The limit of one is fixed in two places that agree with each other: the picker's max count and the get(0) in onActivityResult. A page that wants three pictures has to call selectImage three times, and the user has to open the picker three times. Nothing in the bridge lets the page say how many it wants.

I want the page to be able to call selectImage with a number. Android's JavaScript bridge resolves a call by method name and argument count, so I can keep the existing no-argument selectImage and add an overload taking an int under the same name. A page that calls js_obj.selectImage() still reaches the old method; a page that calls js_obj.selectImage(3) reaches the new one. Under the present code a call with one argument fails on the JavaScript side because no method with that argument count exists, so no current page can rely on that form.

The requested count has to travel from the bridge call to add, because the dispatcher only passes the activity itself. I keep it in a field, maxCount, that selectImage sets before calling addWithCheck, and add reads it for setMaxCount. The no-argument selectImage sets it back to 1 so that an old-style call after a multi-photo call still opens a one-photo picker. Bridge methods run on the WebView's bridge thread, and the dispatcher may call add right there when permission is already held, or later on the main thread after onRequestPermissionsResult, so I mark the field volatile.

The number coming from the page needs bounds. A JavaScript value that is not a number arrives as 0, and a page could pass a negative or a very large value. I clamp the count to at least 1 and at most a fixed MAX_PHOTO_COUNT of 9. With that, selectImage(0) behaves like selectImage(), and selectImage(50) opens a picker allowing 9.

On the result side, onActivityResult must use every returned path instead of only the first. As a guard I still take no more than maxCount paths from the list, through subList, in case the picker hands back more than was asked.

The bigger question is how to upload several files. addPic shows a progress dialog, starts an Rx request on the io scheduler and dismisses the dialog in all three callbacks. Calling addPic once per path in a loop would start several requests at once with one shared dialog; the first one to finish would dismiss the dialog while the others are still running, and the toasts and getImgUrl calls would arrive in whatever order the server answers. Merging the files into a single multipart request is not an option either, because the server endpoint takes one file part with its own type and remark fields, and I must not change what the server receives.

So I upload one at a time. Picked paths go into a pendingPaths queue, and uploadNext takes the head of the queue and passes it to addPic. addPic's onCompleted and onError callbacks, which already run on the main thread thanks to observeOn, call uploadNext after dismissing the dialog, so the next upload starts only when the previous one has finished. Each upload shows its own dialog again through showUploadProgressDialog, which keeps addPic's own handling unchanged, and each successful reply still reaches the page through the same getImgUrl call as today, once per photo.

A failed upload does not stop the rest. onError still shows the same toast with the exception and "图片上传失败", and then moves on. Dropping the remaining photos after one network error would force the user to pick them all again. A reply that arrives but is not code 200 with success set still ends in the toast with the server message in onNext, and onCompleted then continues the queue, because Retrofit's Rx observable completes after delivering that reply.

A second selection can arrive while a batch is still uploading, since the page can call selectImage again. If onActivityResult simply started uploadNext, two uploads would run in parallel: the new one, and the next one started when the in-flight request completes. I track an uploading flag. uploadNext sets it when it starts a file and clears it when the queue is empty, and onActivityResult only kicks off uploadNext when nothing is uploading; otherwise the new paths just join the queue. Queue and flag are only touched from onActivityResult and the Rx callbacks, all on the main thread, so they need no locking.

Take an example. Today, a page calling selectImage() gets a picker allowing one photo; choosing a.jpg leads to one upload of the compressed a.jpg under the part name a.jpg and one getImgUrl call. After the change the same call behaves the same way: maxCount is 1, the queue receives a.jpg alone, one upload, one getImgUrl. A page calling selectImage(3) today gets a JavaScript error; after the change it gets a picker allowing three, and choosing a.jpg, b.jpg and c.jpg leads to three uploads in that order. If b.jpg's request fails, the user sees the failure toast, c.jpg is still uploaded, and the page receives getImgUrl twice, for a.jpg and c.jpg.

The comments have to follow. The file header says add opens a one-photo picker and that onActivityResult passes the picked path to addPic; the javadoc on add says the picker allows one photo; the comment in onActivityResult says only the first path is used. All three become false, so I reword them to describe the page-chosen count and the one-at-a-time queue. The no-argument selectImage, the dispatcher calls, the request fields and the getImgUrl format all stay as they are.

A test should pin down that selectImage() still yields a picker limited to one and exactly one getImgUrl call; that selectImage(0) and a negative count act as 1 and a count above 9 is capped at 9; that several picked paths are uploaded strictly one after the other in picked order, one getImgUrl per success; that a failure in the middle still lets the later files upload; and that a second pick during an upload is appended to the queue rather than started in parallel.

@@ -2,9 +2,12 @@
  * Hosts a web page given by the Intent's url and title extras and lets the page attach a photo
  * through the app. The page calls selectImage on the object registered as js_obj. That call goes
  * through WebviewActivityPermissionsDispatcher, which calls add once the camera and storage
- * permissions are held, and add opens a one-photo picker. onActivityResult passes the picked path
- * to addPic, which uploads it as a multipart request and hands the server reply back to the page's
- * getImgUrl function. Back from the title bar or the back key walks the WebView history before
+ * permissions are held, and add opens a photo picker. selectImage with no argument allows one
+ * photo; selectImage with a count allows up to that many, clamped to between 1 and
+ * MAX_PHOTO_COUNT. onActivityResult queues the picked paths, and they are passed to addPic one at
+ * a time; each upload is a multipart request whose server reply is handed back to the page's
+ * getImgUrl function, so the page receives one getImgUrl call per successful photo.
+ * Back from the title bar or the back key walks the WebView history before
  * finishing, and also calls the page's goBack function.
  */
 package com.taldedor.ri.routinginspection.activity.society;
@@ -48,6 +51,13 @@
     WebView webView;
     private String url;
     private String title;
+    // Upper bound for the number of photos the page may request in one selection.
+    private static final int MAX_PHOTO_COUNT = 9;
+    // Written from the JavaScript bridge thread, read when the picker is opened.
+    private volatile int maxCount = 1;
+    // Picked paths waiting for upload; only touched on the main thread.
+    private final ArrayList<String> pendingPaths = new ArrayList<>();
+    private boolean uploading = false;
 
 
     @Override
@@ -95,18 +105,30 @@
     final class InJavaScriptObj {
         @JavascriptInterface
         public void selectImage() {
+            maxCount = 1;
             //动态权限申请
             WebviewActivityPermissionsDispatcher.addWithCheck(WebviewActivity.this);
         }
 
+        /**
+         * Lets the page pick several photos at once. Counts below 1 are treated as 1 and counts
+         * above MAX_PHOTO_COUNT are capped.
+         */
+        @JavascriptInterface
+        public void selectImage(int count) {
+            maxCount = Math.max(1, Math.min(count, MAX_PHOTO_COUNT));
+            //动态权限申请
+            WebviewActivityPermissionsDispatcher.addWithCheck(WebviewActivity.this);
+        }
+
     }
 
     /**
      * Package-private so the dispatcher can call it once permissions are confirmed; the picker
-     * allows one photo.
+     * allows as many photos as the page's last selectImage call asked for.
      */
     void add() {
-        FilePickerBuilder.getInstance().setMaxCount(1)
+        FilePickerBuilder.getInstance().setMaxCount(maxCount)
                 .setActivityTheme(R.style.LibAppTheme)
                 .pickPhoto(this);
     }
@@ -126,11 +148,28 @@
         if (requestCode == FilePickerConst.REQUEST_CODE_PHOTO && resultCode == RESULT_OK && data != null) {
             ArrayList<String> imageUrlList = data.getStringArrayListExtra("SELECTED_PHOTOS");
             if (imageUrlList != null && imageUrlList.size() > 0) {
-                // Only the first path is used, which matches the picker's limit of one photo.
-                String path = imageUrlList.get(0);
-                addPic(path);
+                // No more paths than were asked for are used; they join the queue and are
+                // uploaded one after another in the order they were picked.
+                int count = Math.min(imageUrlList.size(), maxCount);
+                pendingPaths.addAll(imageUrlList.subList(0, count));
+                if (!uploading) {
+                    uploadNext();
+                }
             }
         }
+    }
+
+    /**
+     * Starts the upload of the next queued path, or marks the queue as idle when it is empty.
+     * Called again from addPic's callbacks, so uploads never run in parallel.
+     */
+    private void uploadNext() {
+        if (pendingPaths.isEmpty()) {
+            uploading = false;
+            return;
+        }
+        uploading = true;
+        addPic(pendingPaths.remove(0));
     }
 
     private void addPic(String path) {
@@ -148,12 +187,16 @@
                     @Override
                     public void onCompleted() {
                         dismissProgressDialog();
+                        // Continue with the next queued photo, if any.
+                        uploadNext();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
                         ToastUtils.showToast(WebviewActivity.this, e + "图片上传失败");
+                        // A failed photo does not stop the remaining ones.
+                        uploadNext();
                     }
 
                     @Override
